Project filter chips always print the option's label, so a project whose label is empty or missing text appears as a blank chip that nobody can identify. Branch, event-type and priority chips already fall back to their raw value in that case. Project chips should fall back to the project id the same way, so every chip the user can tap shows readable text.

In the project category the loop takes each FilterProjectOptionDto from availableFilter.projects. It checks selection against the option's id and remembers a FilterToggleAction built with category 3. Then it calls ArtifactKindCard with filterProjectOptionDto.label as the text, and an inline comment states there is no fallback. The other three categories run the label through R2.j_2.W0 first. When W0 accepts it, branches and priorities show the value instead, and event types show the value with underscores turned into spaces. So projects are the one category where a card can carry no readable text while still being selectable. That is an odd gap, because the id is already on hand: the selection check and the toggle action both use it.

The wanted behaviour is that a project chip shows its id whenever W0 accepts the label, and the label otherwise. I'll put that choice in a small private static helper next to the rendering code, taking the option and returning the text. I'd rather do that than inline another ternary into an already long composable case. The helper names what the rule is about, and the rule gets one place to change if project chips later want a prefix or some other formatting. I'm not pulling the branch and priority fallback into a shared helper at the same time. Those cases work today, and touching them would widen the change without changing what anyone sees. The id goes through String.valueOf, so the helper doesn't care whether ids are strings or numbers. This is probably the same conversion the text would get anywhere else.

Nothing about selection or toggling changes. `contains` still comes from set3.contains(filterProjectOptionDto.id). The remember block still records the same six inputs in the same order, and the action is still created with category 3. Only the first argument to ArtifactKindCard differs, and only when W0 accepts the label. The label is read from the option on each pass that runs the body and isn't remembered, so a label that arrives later replaces the id on the next recomposition. The stale comment claiming there is no fallback has to go, and a comment describing the new fallback takes its place. The callers construct HandoffFilterChips with categories 0 through 3 and the same arguments as before, so nothing outside this class needs to change.

Take an example. A project option has id "p-42" and label "". If W0 accepts an empty label, the card renders today with "" as its text, which shows up as an empty chip. With the helper it renders "p-42", while tapping it still toggles "p-42" in the projects list. A project with id "p-7" and label "Website" renders "Website" both now and afterwards, because W0 does not accept that label.

A test should cover three cases. The first is a project whose label W0 accepts, asserting that the card text equals the id. The second is a normal label, asserting it is passed through untouched. The third asserts that the selected state of a fallback chip still follows the id's membership in currentFilter.projects. The last matters because it shows the display text and the selection key are independent.

@@ -88,8 +88,11 @@
                             composer.d0(rememberedValue);
                         }
                         composer.p(false);
-                        // Projects always show their label, with no fallback to the id.
-                        ArtifactGenerationScreen.ArtifactKindCard(filterProjectOptionDto.label, contains, (I2.a_2) rememberedValue, composer, 0);
+                        // Projects show their label. When R2.j_2.W0 reports true for the label,
+                        // the id is shown instead, so the chip never renders without text. The
+                        // selection check and the toggle action keep using the id either way.
+                        String projectLabel = projectChipLabel(filterProjectOptionDto);
+                        ArtifactGenerationScreen.ArtifactKindCard(projectLabel, contains, (I2.a_2) rememberedValue, composer, 0);
                     }
                 }
                 return unit;
@@ -199,4 +202,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Text shown on a project chip. A project whose label R2.j_2.W0 reports true for falls back
+     * to its id, the same way the other categories fall back to their value. This way a chip
+     * the user can tap always carries readable text.
+     */
+    private static String projectChipLabel(FilterProjectOptionDto option) {
+        String label = option.label;
+        if (R2.j_2.W0(label)) {
+            return String.valueOf(option.id);
+        }
+        return label;
+    }
 }
